The scrollable text dialog always lets its text area grow to 70% of the screen height, and callers have no say in it. That suits a long declaration, but a short explanatory note can end up covering most of the screen, while a very long text might deserve more room. Let whoever builds the dialog choose the largest share of the screen height, above zero and up to the full height, and refuse any other value straight away. The choice should survive the system rebuilding the dialog. Dialogs that do not choose must keep today's 70%.

The height limit lives in the global layout listener. It multiplies `displayMetrics.heightPixels` by a literal 0.7, and if `measuredHeight` is greater than the result it replaces the layout params with full width and that height. Nothing feeds into the factor, so the Builder, which already takes an optional gravity, has no matching way to say how tall the text may become.

The program uses this dialog for rather different texts: finance plan descriptions, a short mileage explanation and a declaration. One fixed share of the screen is a reasonable default for all of them, but not obviously the best for each. An optional Builder setting fits how callers already work, since they call the `with...` functions and then build. I call it `withMaxHeightRatio`, and those who never call it should notice nothing.

I take a ratio rather than a pixel height. The existing limit is already relative to the screen, and a pixel value chosen in portrait would be wrong after a rotation, where the screen height is different. I keep the type as `Double` because the current literal is one. The default then goes through the same multiplication, comparison and `toInt()` as before, with no rounding drift from a `Float`.

The next question is how the value reaches the fragment. Gravity goes through the constructor, and the comment in `build` already admits the cost: a fragment rebuilt through the no-argument constructor gets null gravity. Copying that pattern would make the dialog jump back to 70% after a rebuild. I put the ratio in the fragment arguments instead, which the platform restores, and let the dialog read it from there whenever the listener asks. I leave gravity alone, because changing how it travels is a separate matter and the constructor parameter is public.

Writing to the arguments needs some care. `applyBundleToFragment` probably sets them with the title and message, so the ratio has to be applied after it, and everything already there has to be carried over. I build a fresh `Bundle`, copy the existing entries and add the ratio, rather than writing into the bundle in place. The Builder may hold on to that bundle, and a second `build` from the same Builder should not depend on what the first one did to it. When no ratio was chosen, the arguments are not touched at all, and the reading side falls back to the 0.7 default.

Bad values should fail where they are given, not later inside a layout callback. `withMaxHeightRatio` therefore requires a value greater than 0 and at most 1. Zero and negatives would produce a useless height, and anything above 1 would permit more than the screen. NaN fails both comparisons, so it is refused as well. A tiny but positive ratio can still truncate to zero pixels; I accept that, since a sensible minimum would be my own guess.

Take a screen 2000 pixels high and a layout measured at 1200. Today the limit is 1400, so the layout keeps its size whatever the caller would prefer. With a ratio of 0.5 the limit becomes 1000, and the same layout gets full width and a height of 1000. Without a ratio, a layout measured at 1600 is still cut to 1400, exactly as now.

A test should pin down the default first: no ratio set, 1600 measured on a 2000-pixel screen, 1400 out. Next comes the chosen ratio of 0.5, and the same ratio after the fragment is recreated, with title and message still present. Finally, 0.0, 1.1 and NaN should throw `IllegalArgumentException`, while 1.0 is accepted. The header description and the comments beside the calculation speak of a fixed 70%, so they have to be brought in line too.

@@ -1,14 +1,15 @@
 /*
  * Shows a generic dialog whose message is placed in a scrollable layout added to the dialog's
  * root, while the standard tv_message view is hidden on resume. The Builder collects a title, a
- * message, an optional text gravity and a positive button. build passes the gravity to the
- * constructor and then applies the bundle and the buttons. Clicks of every purpose run the
- * button's action with Unit. After the first layout, the scroll area is capped at 70% of screen
- * height. Setting setCanceledOnTouchOutside to true before start lets a touch outside cancel the
- * dialog.
+ * message, an optional text gravity, an optional height ratio and a positive button. build passes
+ * the gravity to the constructor and then applies the bundle, the buttons and the ratio. Clicks of
+ * every purpose run the button's action with Unit. After the first layout, the scroll area is
+ * capped at that ratio of screen height, 70% by default. Setting setCanceledOnTouchOutside to true
+ * before start lets a touch outside cancel the dialog.
  */
 package com.ixtatia.mbe.ui.views.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,6 +25,18 @@
 import com.ixtatia.mbuikit.components.viewmodels.MBGenericDialogViewModel
 
 class MBEScrollTextDialog(var textViewGravity: Int? = null) : MBGenericDialogFragment<MBGenericDialogViewModel>() {
+    companion object {
+        private const val ARG_MAX_HEIGHT_RATIO = "arg_max_height_ratio"
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.7
+    }
+
+    /**
+     * Largest share of the screen height the scroll area may take. It is read from the arguments,
+     * so a fragment rebuilt by the system keeps it.
+     */
+    private val maxHeightRatio: Double
+        get() = arguments?.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO) ?: DEFAULT_MAX_HEIGHT_RATIO
+
     /**
      * All three purposes run the action the same way, with Unit as its argument, matching the
      * Unit-typed buttons the Builder creates.
@@ -49,13 +62,13 @@
             LayoutInflater.from(ctx.applicationContext).inflate(R.layout.mbe_dialog_scroll_text,null).apply {
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // 限制最大高度为屏幕高度的 70%
+                        // 限制最大高度为屏幕高度的指定比例（默认 70%）
                         val displayMetrics = context.resources.displayMetrics
-                        // On a 2000-pixel-high screen the cap is 1400. A layout measured at 1600
+                        // By default a 2000-pixel-high screen gives 1400. A layout measured at 1600
                         // gets full width and a height of 1400.
-                        val max70Height = displayMetrics.heightPixels * 0.7
-                        if (measuredHeight > max70Height) {
-                            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, max70Height.toInt())
+                        val maxHeight = displayMetrics.heightPixels * maxHeightRatio
+                        if (measuredHeight > maxHeight) {
+                            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight.toInt())
                         }
                         // The listener removes itself after its first call, so the layout params
                         // it sets do not start the check again.
@@ -88,14 +101,32 @@
     }
     class Builder : BaseDialogBuilder<Unit, Unit>() {
         private var textGravity: Int? = null
+        private var maxHeightRatio: Double? = null
         fun build(): MBEScrollTextDialog {
             // Gravity travels only through the constructor, not the bundle. A fragment rebuilt by
             // the system through the no-argument constructor therefore gets null gravity.
             return MBEScrollTextDialog(textGravity).also(::applyBundleToFragment).also(::applyButtonsToFragment)
+                .also(::applyMaxHeightRatioToFragment)
+        }
+
+        private fun applyMaxHeightRatioToFragment(fragment: MBEScrollTextDialog) {
+            val ratio = maxHeightRatio ?: return
+            // Copies the arguments already set, so the builder's own bundle is not written to.
+            fragment.arguments = Bundle().apply {
+                fragment.arguments?.let { putAll(it) }
+                putDouble(ARG_MAX_HEIGHT_RATIO, ratio)
+            }
         }
 
         fun withTextGravity(textGravity: Int): Builder {
             this.textGravity = textGravity
+            return this
+        }
+
+        /** Caps the scroll area at this share of the screen height, above 0 and at most 1. */
+        fun withMaxHeightRatio(maxHeightRatio: Double): Builder {
+            require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) { "maxHeightRatio must be above 0 and at most 1" }
+            this.maxHeightRatio = maxHeightRatio
             return this
         }
 
